A nested scrollable host decides whether a diagonal drag belongs to the inner scrollable child or to the surrounding ViewPager2. It does this by always halving the movement along the pager's axis. That fixed factor suits some layouts and not others. A carousel inside a horizontal pager may want diagonal drags to stay with the child more often, while a tall list may want the opposite. Screens need a way to tune this bias for each host. The default must behave exactly as it does today, and nonsensical values should be refused clearly instead of silently breaking gesture handling.

On every ACTION_MOVE, `onInterceptTouchEvent` measures `dx` and `dy` from the down point. It then scales the component along the pager's axis by a literal 0.5F and leaves the cross-axis component at 1.0F. For a horizontal pager that means `scaledDx = |dx| * 0.5` and `scaledDy = |dy|`. For a vertical pager the roles swap. The two scaled values are used twice. First they are compared against `touchSlop` to decide whether a direction is known yet. Then they are compared with each other to decide whether the drag runs across the pager's axis, in which case the parents are allowed to intercept, or along it, in which case the child keeps the gesture while it can still scroll that way. The whole bias between "this is a pager swipe" and "this is something else" hangs on that one hard-coded number, and no host can change it.

That is a real gap for a class whose only job is this arbitration. Different children want different trade-offs. A horizontally scrolling row inside a horizontal pager reads diagonal drags differently from a vertical list inside one. Today the only way to adjust is to fork the class. What I want is a per-instance weight for the pager-axis component that defaults to 0.5F, so every existing host behaves identically, together with a public getter and setter so a screen can tune it in code.

I could make the weight an XML attribute read in the constructor from `attrs`. That would need a declare-styleable resource that this file cannot provide on its own, and the constructor already just passes `attrs` to the superclass. A plain setter keeps the change self-contained. I also considered exposing separate factors for both axes. Only their ratio matters to the dominance comparison, though, and the cross-axis factor of 1.0F also anchors the slop test to the real distance across the axis. A single weight on the pager axis says everything needed without introducing a redundant knob.

The weight must be validated. A value of zero would make the along-axis component vanish, so every drag past the slop would look cross-axis and the child could never keep an along-axis gesture. A negative value would flip the sign of an `Math.abs` result and break both comparisons. NaN would make every comparison involving the along-axis component false, so an along-axis drag would never pass the slop. Infinity would make any along-axis movement, however tiny, exceed the slop and dominate, and a zero component times infinity is NaN. The setter therefore throws `IllegalArgumentException` for anything that is not a positive finite float, with the offending value in the message. Values above 1.0F are allowed. They simply tilt the decision toward the pager's axis.

There is one consequence worth stating in the field's comment. Because the same scaled values feed the slop test, the weight also changes how far a finger must travel along the pager's axis before a direction is settled. At 0.5F that distance is twice `touchSlop`, which is already true today. At 1.0F it becomes exactly `touchSlop`. I keep this coupling rather than splitting the slop test from the dominance test, because splitting it would change timing for the default case.

Here is a concrete example. Take a horizontal pager, `touchSlop` of 8, and a move with `dx = 30`, `dy = 20`. With the present lines, or with the default weight, `scaledDx = 15` and `scaledDy = 20`. The slop is passed, `scaledDy > scaledDx` holds, and `isVpHorizontal` is true, so parents are allowed to intercept. With the weight set to 1.0F, `scaledDx = 30` and `scaledDy = 20`, so the drag counts as along the axis. `canScrollInDirection(0, 30)` then asks the child about direction -1, and the child keeps the gesture if it can still scroll toward its start. With a weight of 0.25F and `dx = 20`, `dy = 0`, `scaledDx = 5` stays under the slop, so no decision is made yet.

The changes are a new private field with its documentation next to the touch fields, a getter and a validating setter after the constructor, and the scaling lines in the move handling, which read the field instead of the literal. The vague comment above those lines also gets reworded to describe the weight. The class header comment should mention that the across/along split uses a configurable weight. The public `touchSlop`, `lastTouchX` and `lastTouchY` fields and `canScrollInDirection` stay as they are.

A test should pin down that a freshly constructed host reports 0.5F and produces the decisions above for the default. It should show that setting 1.0F turns the 30/20 drag into an along-axis one. It should also check that the setter rejects 0, a negative value, NaN and both infinities while leaving the previous weight in place.

@@ -2,7 +2,8 @@
  * Frame layout that wraps one scrollable child inside a ViewPager2 and, during touch interception,
  * decides whether that pager and the views above it may take the gesture. If the child can scroll
  * along the pager's axis, ACTION_DOWN records the touch point and blocks parent interception. Once
- * a move passes the touch slop, a drag that runs mainly across the pager's axis is released to the
+ * a move passes the touch slop, a drag that runs mainly across the pager's axis (with the movement
+ * along the pager's axis weighted by a configurable factor, 0.5 by default) is released to the
  * parents, while one along the axis stays with the child only if the child can still scroll in
  * that direction. The view never intercepts touches itself; it only sets the parents' permission.
  */
@@ -31,10 +32,35 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Factor applied to the movement along the pager's axis before it is compared with the touch
+     * slop and with the movement across the axis. Values below 1 favour handing diagonal drags to
+     * the parents; values above 1 favour keeping them along the pager's axis. It also scales how
+     * far a drag along the axis must travel before the slop is passed.
+     */
+    private float pagerAxisWeight = 0.5F;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the weight applied to movement along the pager's axis; 0.5 unless changed.
+     */
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    /**
+     * Sets the weight applied to movement along the pager's axis. The value must be a positive,
+     * finite number; anything else throws and leaves the current weight unchanged.
+     */
+    public final void setPagerAxisWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0F) {
+            throw new IllegalArgumentException("pagerAxisWeight must be a positive finite number: " + weight);
+        }
+        this.pagerAxisWeight = weight;
     }
 
     /**
@@ -99,9 +125,11 @@
                     float dy = ev.getY() - this.lastTouchY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                    // Calculations using the orientation to determine which direction to check for intervention by the parent
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+                    // The movement along the pager's axis is weighted by pagerAxisWeight; the
+                    // movement across it is taken at full size.
+                    float weight = this.pagerAxisWeight;
+                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? weight : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : weight);
 
                     if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                         // True when the dominant movement is across the pager's axis, for example
